The handler holds the signed-in user and the farmers on the device and reads both back, but it offers no way to write them. Whatever signs in or downloads farmers has to reach into the raw database. Nothing then stops a second sign-in from leaving two user rows, and nothing stops a half-finished download from leaving a partial farmer list. The handler itself should store the signed-in user and a downloaded farmer list, each replacing what was there before. It should also clear the user at sign-out and leave unsent farm records untouched.

The class writes to only two of its four tables. addPFV inserts into pfv, and addSiteAssesmentFV and addSiteAssesmentFVUpdate go through saveFarmVisit into farm_visit. For user and farmers there are only readers, getUserDetails and getFarmers, both built on rows. The class comment says the user and farmer rows come from sign-in and the farmer download, but no method here takes them in. The onCreate comment says the test fixtures insert into user directly, leaving out id. So any writer today works with the SQLiteDatabase itself and has to know the table names and the column layout. Those names are private constants of this class.

That gap has consequences that show in the readers. getUserDetails's own comment covers the case of several users: the one with the lowest id wins. If a user signs in again and the writer just inserts, the old row stays and keeps winning, so the new district never shows. For farmers, the TEXT PRIMARY KEY rejects a second insert with the same id. A re-download that only inserts therefore keeps stale data for every farmer already present. If it deletes first and the process dies part way through the inserts, the device is left with a partial list.

I want three public methods next to the readers. setUser(String district) stores the signed-in user, and setFarmers(ArrayList<HashMap<String, String>>) replaces the farmer list. Both swap the old contents for the new inside one transaction. deleteUser() empties the user table for sign-out. I leave pfv and farm_visit alone on purpose. Those records are field work that has probably not been sent yet, and dropping them at sign-out would lose data.

For setUser I delete every user row and insert values(USER_COLUMNS, district) inside beginTransaction and endTransaction. I call setTransactionSuccessful only when insert returns something other than -1. A rejected insert then rolls the delete back, and the previous user survives. The method returns the new row id, or -1, so a caller can tell the two apart without reading the log. The log line follows the style of addPFV. Because the key is INTEGER PRIMARY KEY without AUTOINCREMENT and the table is empty after the delete, the new row normally gets id 1. Calling setUser("Mbale") twice therefore leaves exactly one row, and getUserDetails returns {"id": "1", "district": "Mbale"}. The id comes back as a string because rows uses getString. Today the same two sign-ins, done as plain inserts, leave rows 1 and 2. getUserDetails keeps returning row 1 with whatever district it had.

For farmers, positional mapping does not suit. values pairs columns[i] with values[i], which works for the add methods because their parameter lists are fixed. A downloaded farmer, though, arrives as a map keyed by name, the same shape getFarmers hands back. A thirteen-parameter addFarmer would push a positional mapping onto every caller and invite the swapped-argument mistakes that the addPFV comment already warns about. So I add a private helper, valuesByName, next to values. It walks the column array and puts source.get(column) for each name. A column the map lacks is stored as SQL NULL, and keys that name no column, such as extra fields a server might send, are ignored. The schema therefore still comes only from FARMER_COLUMNS, and no map key can reach the unquoted SQL that createTable builds.

The map and column names match on purpose. FARMER_COLUMNS is named after the intent extras the forms read, and getFarmers returns those names plus "id". A list read with getFarmers can be passed straight to setFarmers and comes back unchanged. That round trip is what a test should pin down first.

setFarmers deletes all farmer rows and then inserts each map, all in one transaction that is marked successful once the loop ends. If anything throws part way, endTransaction rolls back and the old list stays whole. That is the main reason for the transaction; the speed of one commit instead of one per row is a side benefit. The id is read with farmer.get(KEY_ID) and put into the row after the helper has filled in the named columns.

A farmer without an id needs a decision. A TEXT PRIMARY KEY in SQLite accepts NULL, and more than one NULL at that. Such a row would be stored, yet no form could find it by farmer id, and withFarmer would pass a null "id" extra. So I skip any entry whose id TextUtils.isEmpty reports as empty, and I log the skip. TextUtils is already imported for implode. That check is the only reason the new code looks at the id beyond copying it.

Duplicate ids inside one download are the other edge. I leave them to the primary key. The second insert returns -1, is not counted, and the first occurrence stays. The method returns how many farmers it stored, and the log shows that count against farmers.size(), so a caller can see that some entries were dropped. I mend the onCreate comment on the farmers key to say setFarmers relies on this.

A worked example: setFarmers gets three maps. The first is {"id": "101", "name": "A", "phone": "0700"}, the second {"id": "101", "name": "B"}, the third {"name": "C"}. The third is skipped for having no id, and the second is rejected by the key. The method returns 1. getFarmers then yields a single map with id "101", name "A", phone "0700", and null for district, subcounty and the other farmer columns. Before this change that download had no home in the class at all.

deleteUser is a one-line delete with a null where clause, which removes every row, and it logs the count. Afterwards getUserDetails returns an empty map, which its comment already promises when nobody has signed in. I keep farmers on sign-out too. The list belongs to the device rather than to a session, and the next download replaces it anyway.

Nothing a caller relies on changes. The existing add methods, rows, getUserDetails, getFarmers and implode keep their signatures and results. The schema, DATABASE_VERSION and the table and column names stay as they are, so an existing database file opens exactly as before. onUpgrade stays empty. The fixtures that insert directly still work, and the getUserDetails comment about several users stays true for them. I widen that comment to say setUser keeps only one row.

The comments need matching updates. The file header says the add methods map parameters by position. It should add that setFarmers reads farmer maps by column name, so a downloaded farmer needs keys that match those names. The class comment should say which methods store the user and the farmers and that each replaces what was there.

Tests should cover several points. Calling setUser twice leaves one row holding the second district. The getFarmers and setFarmers round trip should be checked, along with the duplicate and missing-id example above and its return value of 1. A second setFarmers with a shorter list must remove the farmers it leaves out. deleteUser must leave getUserDetails empty while pfv and farm_visit rows survive it.

@@ -3,6 +3,8 @@
  * column stored as TEXT, and reads or writes them through ContentValues built from fixed column
  * arrays. Each column array does two jobs: onCreate builds the schema from it, and the add methods
  * map their parameters onto it by position. So a parameter's place in the list decides its column.
+ * setFarmers instead reads each farmer map by column name, so a downloaded farmer needs keys that
+ * match those names; keys that name no column are ignored.
  * The farm_visit table has one row per farmer id, and two forms fill it in either order.
  * saveFarmVisit updates that row when it exists and inserts it otherwise, leaving the other form's
  * columns as they were. All reads go through rows, which returns every cell as a string keyed by
@@ -23,8 +25,9 @@
 
 /**
  * The app's own SQLite store: the signed-in user, the farmers held on the device, the
- * preparation-for-farm-visit records and one farm visit record per farmer. The user and farmer
- * rows come from sign-in and the farmer download.
+ * preparation-for-farm-visit records and one farm visit record per farmer. setUser stores what
+ * sign-in brings and setFarmers what the farmer download brings, each replacing what was there
+ * before; deleteUser clears the user and leaves the farm records alone.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -102,7 +105,8 @@
 		// fixtures do, gets the next number.
 		db.execSQL(createTable(TABLE_USER, "INTEGER PRIMARY KEY", USER_COLUMNS));
 		// Farmers are keyed by their id text, so a second insert with an id already present is
-		// rejected rather than added.
+		// rejected rather than added; setFarmers relies on this to keep the first of two farmers
+		// that share an id.
 		db.execSQL(createTable(TABLE_FARMERS, "TEXT PRIMARY KEY", FARMER_COLUMNS));
 		// pfv has its own autoincremented key, so every addPFV call adds a new row, even for a
 		// farmer who already has one.
@@ -146,10 +150,22 @@
 		return row;
 	}
 
+	/**
+	 * Takes each column from the map entry of the same name. A column missing from the map is
+	 * stored as SQL NULL, and entries that name no column are ignored.
+	 */
+	private static ContentValues valuesByName(String[] columns, HashMap<String, String> source) {
+		ContentValues row = new ContentValues();
+		for (String column : columns) {
+			row.put(column, source.get(column));
+		}
+		return row;
+	}
+
 	/** The signed-in user's row, keyed by column name; empty when nobody has signed in. */
 	public HashMap<String, String> getUserDetails() {
-		// Rows come back ordered by id, so when several users exist, the one with the lowest id is
-		// returned.
+		// setUser keeps a single row. Rows come back ordered by id, so when several users exist
+		// anyway, as after direct inserts, the one with the lowest id is returned.
 		ArrayList<HashMap<String, String>> users = rows(TABLE_USER);
 		return users.isEmpty() ? new HashMap<String, String>() : users.get(0);
 	}
@@ -159,6 +175,67 @@
 		// Each map also carries the id column, which withFarmer passes on as an "id" extra along
 		// with the rest.
 		return rows(TABLE_FARMERS);
+	}
+
+	/**
+	 * Stores the signed-in user in place of any user stored before, so getUserDetails returns this
+	 * one. Returns the new row id, or -1 when the row is rejected and the previous user is kept.
+	 */
+	public long setUser(String district) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_USER, null, null);
+			id = db.insert(TABLE_USER, null, values(USER_COLUMNS, district));
+			// Only a stored row commits; a rejected insert rolls the delete back as well.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "User stored: " + id);
+		return id;
+	}
+
+	/** Removes the signed-in user, so getUserDetails returns an empty map; farm records stay. */
+	public void deleteUser() {
+		int deleted = getWritableDatabase().delete(TABLE_USER, null, null);
+		Log.d(TAG, "Users deleted: " + deleted);
+	}
+
+	/**
+	 * Replaces the farmers held on the device with the given list, read by the names getFarmers
+	 * returns: "id" and the farmer columns. Either the whole list is stored or the old one stays.
+	 * Returns how many farmers were stored.
+	 */
+	public int setFarmers(ArrayList<HashMap<String, String>> farmers) {
+		SQLiteDatabase db = getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FARMERS, null, null);
+			for (HashMap<String, String> farmer : farmers) {
+				String id = farmer.get(KEY_ID);
+				// The key column would take a NULL or empty id, but no form could find that farmer.
+				if (TextUtils.isEmpty(id)) {
+					Log.d(TAG, "Farmer without id skipped");
+					continue;
+				}
+				ContentValues row = valuesByName(FARMER_COLUMNS, farmer);
+				row.put(KEY_ID, id);
+				// A repeated id is rejected by the primary key and gives -1, so the first one stays.
+				if (db.insert(TABLE_FARMERS, null, row) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "Farmers stored: " + stored + " of " + farmers.size());
+		return stored;
 	}
 
 	/** The rows of a table, each keyed by column name. */
